Rework how the task-started event body is written and read so that the place of each field is stated by name. Today the bits of the flags byte are bare numbers, repeated separately by the writer and the reader, and the reader holds buildPath, path and className as firstValue, secondValue and thirdValue. Swapping two of the strings would still compile and would quietly put the wrong text in an event. Both directions should visibly refer to the same field, and the rule for an optional string should be stated once per direction. The bytes and the public methods must stay exactly as they are.

The body of this event is a flags byte followed by up to four fields: the id, then buildPath, path and className. A field follows only when its bit in the flags byte is clear. The writer gets the flags by passing four tests to packBits and then asks isBitClear about bits 0, 1, 2 and 3. The reader asks about the same four numbers on its own. Nothing but position says that 2 means path, so checking one method against the other means counting arguments.

The reader makes this worse with its local names. It fills firstValue, secondValue and thirdValue and hands them to the constructor after the id. All three are plain strings, so the compiler has no opinion if two of them change places. The result would be an event whose path holds a class name, with no exception anywhere. The present order is correct; my concern is that someone has to work out that it is correct every time they touch this.

I want to give each bit a name and use that name in both directions: ID_BIT is 0, BUILD_PATH_BIT is 1, PATH_BIT is 2 and CLASS_NAME_BIT is 3. The reader's locals become buildPath, path and className, so the constructor call reads as a list of fields. The values are the numbers already in use, and they are private compile-time ints, so isBitClear receives exactly what it receives now.

The three strings also repeat one pattern each way. On the write side it is a guarded writeString, and on the read side it is a conditional readString with a default. I pull each into a small private method, writeStringField and readStringField, that takes the flags and the bit. The id keeps its own inline check, because it is the only long and a helper with one caller would hide more than it explains. The default used for a skipped string moves into the reading helper as it stands.

I considered going further, with an enum or a table of field descriptors that both methods loop over. That would state the order only once, but it needs accessors for fields of different types and somewhere to collect values before the constructor runs, which is a lot of machinery for four fields. It would also bury the straight sequence of reads and writes, which is the easiest thing to compare with the format. Named bits and two short helpers keep that sequence in plain sight.

One positional dependency remains. packBits takes its tests as arguments, so the first test still decides bit 0, the second bit 1, and so on. The constants cannot enforce that, so I say it in the class comment and again beside the call. The existing comment about the reader's three readString calls also has to change, since those calls now go through the helper.

Take an event with id 0, buildPath ":", path ":app:jar" and className "Jar". Under the present lines the id test is false, so bit 0 is set and no long is written, while bits 1, 2 and 3 are clear and the three strings follow in that order. On reading, the id becomes 0, firstValue is ":", secondValue is ":app:jar" and thirdValue is "Jar". Under the new lines the same checks run on the same numbers, so the bytes are identical, and the same texts arrive in buildPath, path and className. With id 7 instead, bit 0 is clear as well and the long comes before the strings, both now and afterwards.

The shared string table needs care, because its content depends on which strings are handled and in what order. The helpers pass the caller's visitedStrings straight through and touch it only when the bit is clear, as the inline code does. If path and className hold the same text, the second one therefore meets the table in the same state as before. The registry creates this serializer for TASK_STARTED_1_5 with the no-argument constructor, and that keeps working, as do the signatures of the two static body methods.

A test should pin the format rather than the helpers. I would use three different strings, so that any swap shows up, and go through all sixteen combinations of present and skipped fields, checking every field after a round trip. A round trip alone would miss a reordering made on both sides at once, so at least one full event should also be compared with a fixed byte sequence taken from the present writer. A case with one text repeated across two fields would cover the table.

@@ -18,9 +18,17 @@
 
 /**
  * Serializes a TaskStartedWithBuildPathNoThread as one flags byte followed by only those fields whose flag bit is
- * clear. Bit i matches the i-th argument given to packBits.
+ * clear. Each field's bit is named by a constant below, whose value is the zero-based position of that field's test
+ * in the packBits call.
  */
 public class TripleStringEventSerializer2 extends AbstractKryoSerializer {
+
+    // Bits of the flags byte, in the order in which the fields are written. They are part of the
+    // stored layout, so the values must not change.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PATH_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
 
     public TaskStartedWithBuildPathNoThread readEvent(ScanInput kin) {
         return readEventBody(kin, new ArrayList<String>());
@@ -31,39 +39,33 @@
     }
 
     public static void writeEventBody(TaskStartedWithBuildPathNoThread event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The flags byte records which fields follow
+        // The flags byte records which fields follow. The position of each test decides its bit,
+        // so the tests stand in the order of the bit constants.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id),
             WireFormat.isNonEmpty(event.buildPath),
             WireFormat.isNonEmpty(event.path),
             WireFormat.isNonEmpty(event.className)), out);
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
-            // The strings are written in the fixed order buildPath, path, className, and the
-            // reader's three readString calls follow that order.
-            WireFormat.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 2)) {
-            WireFormat.writeString(event.path, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 3)) {
-            WireFormat.writeString(event.className, out, visitedStrings);
-        }
-
+        // The strings are written in the fixed order buildPath, path, className, and the
+        // reader's three readStringField calls follow that order.
+        writeStringField(event.buildPath, flags, BUILD_PATH_BIT, out, visitedStrings);
+        writeStringField(event.path, flags, PATH_BIT, out, visitedStrings);
+        writeStringField(event.className, flags, CLASS_NAME_BIT, out, visitedStrings);
     }
 
     public static TaskStartedWithBuildPathNoThread readEventBody(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
         // A skipped id reads back as 0 and a skipped string as the empty string, matching the
         // isNonZero and isNonEmpty tests on the write side.
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        String firstValue = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String secondValue = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String thirdValue = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long id = BitPacker.isBitClear(flags, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        String buildPath = readStringField(in, flags, BUILD_PATH_BIT, visitedStrings);
+        String path = readStringField(in, flags, PATH_BIT, visitedStrings);
+        String className = readStringField(in, flags, CLASS_NAME_BIT, visitedStrings);
         // The three strings reach the constructor in the order they were read.
-        return new TaskStartedWithBuildPathNoThread(id, firstValue, secondValue, thirdValue);
+        return new TaskStartedWithBuildPathNoThread(id, buildPath, path, className);
     }
 
     @Override
@@ -75,4 +77,16 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // Writes the string only if its bit is clear; a skipped string leaves the table untouched.
+    private static void writeStringField(String value, byte flags, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(flags, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Counterpart of writeStringField: reads from the input only if the bit is clear.
+    private static String readStringField(ScanInput in, byte flags, int bit, List<String> visitedStrings) {
+        return BitPacker.isBitClear(flags, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
 }
